When the balance screen's view is destroyed but the fragment stays alive, as when another screen is opened on top of it, the destroyed balance list remains in memory. It should become collectable every time, so repeated visits do not accumulate dead views.

onDestroyView sets binding to null, and its comment says this stops the fragment from holding on to the destroyed view. That covers only one path. mAdapter is a lazy property, so it is created once and lives as long as the fragment. A RecyclerView registers an observer on its adapter when the adapter is attached, and that observer references the RecyclerView. The fragment therefore still reaches the old list through mAdapter, and from the list it reaches the item views and their context.

Suppose the view is created, destroyed and created again within one fragment, with the list attached to mAdapter each time. Under the present lines, the adapter has one observer left after the first destruction and two after the second creation, one of which belongs to a dead list. A change notification from the adapter reaches both. With the adapter detached in onDestroyView, the counts are zero and one.

I set the adapter of rvBalance to null while binding is still available, because after binding is cleared there is no reference left to detach through. Building a new adapter for each view would also break the chain, but the adapter would then lose its items between views, and mAdapter would have to become nullable or be reassigned. Detaching leaves the adapter and its items alone. The comment in onDestroyView has to claim less, and the lifetime of mAdapter deserves a description next to its declaration, since that lifetime is the reason for the detachment.

If binding is already null, the safe call does nothing. Detaching also removes the rows from the old list immediately, so if an exit animation still draws that view after onDestroyView, the rows would disappear early; that still has to be checked on a device. A test should destroy the view while keeping the fragment, assert that the adapter's hasObservers() returns false, then recreate the view and assert that the adapter still has its items.

@@ -46,6 +46,11 @@
         ViewModelProvider(this).get(BalanceViewModel::class.java)
     }
 
+    /**
+     * Created once per fragment, so it outlives every view the fragment creates and keeps its items
+     * between them. An attached RecyclerView is reachable through the observer it registers here,
+     * so onDestroyView has to detach the adapter from the list.
+     */
     private val mAdapter: BalanceAdapter by lazy {
         BalanceAdapter(
             SimpleItemClickListener(
@@ -110,8 +115,12 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding before super drops the view references, so the fragment doesn't
-        // hold on to the destroyed view.
+        // The adapter outlives the view. Detaching it unregisters the list's observer, which would
+        // otherwise keep the destroyed list reachable from the fragment. This needs the binding,
+        // so it has to come before the binding is cleared.
+        binding?.rvBalance?.adapter = null
+
+        // Clearing the binding before super drops the fragment's direct references to the views.
         binding = null
         super.onDestroyView()
     }
